The callback that copies view edits back into the bound model picks its path by bare numbers. Their meaning lives only in a comment, so the binding classes that build these callbacks have to pass a 0, 1 or 2 that explains nothing. The rule that a value is dropped when the model or its state flow is missing is also written out twice, once for the text field and once for the settings switch. Give the three kinds readable names usable within the package, and state the drop rule once. Behaviour must not change, and existing numeric arguments must keep working.

The run method is a switch over kind with three arms. Kind 0 copies the text of a header input field into a view model flow, kind 1 copies the checked state of a settings row into another flow, and everything else handles the permission checkbox. The numbers 0 and 1 stand in the case labels with no name, and the only key to them is the comment on the kind field. That comment matters, because a kind that does not match the binding's class ends in a ClassCastException inside run, which is well after the callback was built.

The second awkwardness is in the first two arms. Each reads a value from its view, fetches its model, checks the model for null, reads a flow from it, checks that flow for null and then calls setValue. The nesting is the same in both and only the types and names differ. The policy being expressed is a single one: if there is nowhere to store the value, drop it. Someone who wants to revise that policy has to find and change both copies, and the explanation is split as well, since the note about edits made too early sits in one arm and the note about equal values not notifying collectors sits in the other.

For the numbers I want three int constants, package-private, placed above the fields. The binding classes that construct these callbacks live in the same package, so they can take up the names whenever they are next touched. They pass 0, 1 and 2 today, and the constants carry exactly those values, so nothing there has to move now. An enum would give stronger checking, but kind is a public int field and a constructor parameter, so changing its type would break every construction site for a cleanup that should stay within this class.

For the duplicated null checks I want one small private static helper that takes a flow and a value, does nothing when the flow is null and otherwise calls setValue. Each arm then only decides which flow it means: the model's flow if there is a model, null if there is not. That folds the two reasons for dropping a value into one condition. The helper takes the raw MutableStateFlow type with an Object value, because the arms already use the raw type and one stores a String while the other stores a Boolean.

I considered going further and pulling each arm into its own method. That would move the checkbox arm too, which shares nothing with the other two: it writes to the binding itself and not to a flow. The gain would be mostly cosmetic and it would blur what is really being unified, so I leave that arm's body alone and only give its kind a label in front of default.

Keeping default matters. At present any value other than 0 and 1 takes the checkbox path, so a kind of 7 behaves like 2. With the named label falling straight into default, 7 and 2 still land in the same place. The comment on the field should keep saying so, along with the warning about the ClassCastException, since neither fact changes.

Two inputs show that the results match. Take kind 0 with the text "abc" and no view model: today the outer null check fails and nothing is written; afterwards the conditional yields null, the helper returns without calling setValue, and again nothing is written. With a model whose inputState is present, both forms call setValue("abc") once. Take kind 1 with checkedState true and a present enabledState: today true is boxed into a local Boolean and passed on; afterwards the same boxing happens when the boolean is passed as an Object argument, so the flow still receives Boolean.TRUE.

Order of evaluation deserves a look as well. The text or checked state is read before the model in the present arms, and I keep it that way, so a failure while reading the view would still come first. The model field is read once into a local and the flow field at most once, just as now.

A test should pin down the storing and dropping cases for the first two kinds: model missing, flow missing, and both present, checking the stored value in the last. It should also check that the three constants equal 0, 1 and 2, and that an unlisted kind such as 7 still reaches the checkbox path. Building real bindings in a plain unit test is probably awkward, so these may have to run where views can be inflated.

@@ -11,12 +11,21 @@
 import fi.melranex.features.odometer.OdometerSettingsViewModel;
 
 public final class BindingCallback extends InverseChangeListener {
+    /** Copies the header's input text; the binding must be an AuthScrollBinding. */
+    static final int KIND_AUTH_INPUT = 0;
+
+    /** Copies the row's checked state; the binding must be a SettingsRowBinding. */
+    static final int KIND_SETTINGS_ROW = 1;
+
+    /** Copies the checkbox's checked state; the binding must be a PermissionCheckboxBinding. */
+    static final int KIND_PERMISSION_CHECKBOX = 2;
+
     public final BindingUtil binding;
 
     /**
-     * 0 selects the AuthScrollBinding path, 1 the SettingsRowBinding path and any other value the
-     * PermissionCheckboxBinding path; a kind that does not match the binding's class fails in run
-     * with a ClassCastException.
+     * One of the KIND constants. Any value other than KIND_AUTH_INPUT and KIND_SETTINGS_ROW takes
+     * the PermissionCheckboxBinding path; a kind that does not match the binding's class fails in
+     * run with a ClassCastException.
      */
     public final int kind;
 
@@ -26,40 +35,39 @@
         this.binding = binding;
     }
 
+    /**
+     * Writes value to flow, or drops it when flow is null because the model or its state flow is
+     * missing. A MutableStateFlow does not notify collectors when the new value equals the current
+     * one, so callers need not compare first.
+     */
+    private static void writeToFlow(kotlinx.coroutines.flow.MutableStateFlow flow, Object value) {
+        if (flow != null) {
+            flow.setValue(value);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         BindingUtil binding = this.binding;
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_INPUT: {
                 AuthScrollBinding authFormBinding = (AuthScrollBinding) binding;
                 String str = String.valueOf(authFormBinding.header.inputField.getText());
                 ForgottenPasswordViewModel forgottenPasswordViewModel = authFormBinding.viewModel;
-                // The flow is written only when both the model and its flow are present, so a text
-                // edit made before setViewModel runs is not stored anywhere.
-                if (forgottenPasswordViewModel != null) {
-                    kotlinx.coroutines.flow.MutableStateFlow inputState = forgottenPasswordViewModel.inputState;
-                    if (inputState != null) {
-                        inputState.setValue(str);
-                    }
-                }
+                // A text edit made before setViewModel runs is not stored anywhere.
+                writeToFlow(forgottenPasswordViewModel != null ? forgottenPasswordViewModel.inputState : null, str);
                 return;
             }
-            case 1: {
+            case KIND_SETTINGS_ROW: {
                 SettingsRowBinding settingsRowBinding = (SettingsRowBinding) binding;
                 boolean z = settingsRowBinding.settingsRow.checkedState;
                 OdometerSettingsViewModel odometerSettingsViewModel = settingsRowBinding.odometer;
-                if (odometerSettingsViewModel != null) {
-                    kotlinx.coroutines.flow.MutableStateFlow enabledState = odometerSettingsViewModel.enabledState;
-                    if (enabledState != null) {
-                        // The checked state is boxed to fit the Boolean flow; a MutableStateFlow
-                        // does not notify collectors when the new value equals the current one.
-                        Boolean bool = z;
-                        enabledState.setValue(bool);
-                    }
-                }
+                // The checked state is boxed on the way in to fit the Boolean flow.
+                writeToFlow(odometerSettingsViewModel != null ? odometerSettingsViewModel.enabledState : null, z);
                 return;
             }
+            case KIND_PERMISSION_CHECKBOX:
             default: {
                 PermissionCheckboxBinding permissionCheckboxBinding = (PermissionCheckboxBinding) binding;
                 // The view's boolean is boxed so equals can compare it with checked, which may be
